The credit payment summary shows what each option costs, but not what paying it achieves. Someone choosing between the total, outstanding and minimum payments has to subtract the amount from the total balance themselves to learn what they would still owe.

Each option row should offer the balance that would remain after paying it. The summary as a whole should offer the selected option's amount, its remaining balance and whether it settles the balance in full. The remaining balance must never be negative. Existing labels, amounts, the total balance and selection behaviour should stay as they are.

The view model already holds everything needed to say what a payment leaves behind, but it never does the subtraction. Each `PaymentOption` carries a `label` and a `value`, and a row turns that `value` into a formatted string. `totalBalance` formats the first list entry. Nothing relates the two amounts, so a screen bound to this class can show the total and the price of each option, but not the balance left afterwards.

The obvious shortcut is to let the view subtract, but the view only receives formatted text from `totalBalance` and from the row's `value`. Parsing currency strings back into numbers would be fragile, because it would depend on whatever format `CurrencyFormat` produces. The subtraction belongs here, where the amounts are still `Long` cents, and formatting should remain the last step.

The total is currently derived inside `totalBalance`, by a `mapNotNull` on `creditPaymentValues.asFlow()` that takes the first entry's `value`. I need the same number in two more places, once for the selected option and once for every row. I will therefore lift that expression into a private flow named `totalCents` and let `totalBalance` collect from it. The rule that the first entry is the total is then written once, and the displayed total and the subtraction cannot drift apart. Because the order of the list now feeds arithmetic as well as a caption, I will also state that dependency in the comment on `creditPaymentValues`.

I considered storing the remaining amount as a third constructor property of `PaymentOption`. That would change the data class's equality, and a row decides whether it is checked by comparing its option with the parent's selection. It would also need a default value for any code that builds an option from a label and an amount, and no default would be truthful. A member function, `previewAgainst`, leaves the constructor, `copy` and equality as they are, and it takes the total as an argument instead of pretending that an option knows it.

The result of that function will be a small data class, `PaymentPreview`, with `amountCents` and `remainingCents`. Its `settlesBalance` property is true when `remainingCents` is 0. Keeping raw cents there lets a test check the arithmetic without depending on the currency format, and a screen can read `settlesBalance` to show a different message when nothing is left to pay.

Take a total of 120000 cents, an outstanding balance of 45000 and a minimum payment of 2500. Today the three rows expose those amounts in formatted form, along with their labels and check states, but no remaining balance. With the new code the rows will also expose formatted remaining balances of 0, 75000 and 117500 cents. If the user checks the outstanding row, `selectedPreview` will hold an `amountCents` of 45000, a `remainingCents` of 75000 and a `settlesBalance` of false. Checking the total row will give 120000, 0 and true.

The second example is the awkward one. Suppose the total is 45000 cents and the outstanding amount is 50000, which could happen if the two balances are calculated at different moments. Plain subtraction gives -5000, and a negative remaining balance would only confuse the person paying. `coerceAtLeast(0L)` will turn that into 0, so the payment counts as settling the balance. The amount to pay will still be 50000, because the preview reports the option's own `value` and does not correct it.

A total of 0 gives a remaining balance of 0 for any option that is not negative, so `settlesBalance` is true there, which is correct because nothing is owed. A negative option value would make the remaining balance larger than the total. I am not adding a rule for that, since a negative payment is probably never offered, and inventing a meaning for it here would hide bad data.

Timing needs some care. `selectedPreview` will be driven by `selectedOption`, so it will have no value until a row is checked, and a screen should treat that as nothing to show yet. Inside the block it collects `totalCents` once. That flow drops an empty list, just as the current `totalBalance` does, so no preview can be calculated without a total. This is the same nesting of `collectOnce` inside `liveDataWith` that `totalBalance` already uses, so I am not introducing a second way of combining live data.

Unchecking a row is the other case to settle. The switch handler writes to `selectedOption` only when its argument is true, so unchecking leaves the previous option selected. The preview will keep describing that option, which is consistent with what the view model still considers selected. Clearing the selection would be a change of behaviour in its own right, so I will leave it alone and only extend the comment in the handler to mention the preview.

For the rows, I will add `preview` and `remaining` beside `value`, plus an `optionRemaining` getter next to `optionLabel` and `optionValue`, since those getters are what the row's views bind. The calculation uses the row's own option and not the selection, so all rows can show their remaining balances at the same time, before the user has chosen anything.

Callers should not need any change to keep working. The factory constructs the view model without arguments, and the constructor stays that way. The fragment's adapter is typed on this view model, and none of the existing public properties is renamed or given another type. The new values will only appear once the layouts or the fragment bind them, which is separate work.

Tests should pin down `previewAgainst` first: an amount below the total, one equal to it and one above it, checking `amountCents`, `remainingCents` and `settlesBalance` each time. On the view model I would check that `selectedPreview` has no value before a selection, that it follows a change from one option to another, and that it survives unchecking the selected row. One more test should confirm that `totalBalance` still formats the first entry's amount, because its source expression moves even though its result should not.

@@ -1,6 +1,8 @@
 /*
  * Fetches credit payable balances, turns them into two or three labeled cent amounts to pay, and
- * formats the first amount as the total balance. Option rows share the parent's selectedOption:
+ * formats the first amount as the total balance. For each option, and for the selected one, it
+ * also works out how much of the total balance would remain after paying it.
+ * Option rows share the parent's selectedOption:
  * checking a row stores its option there, and each row recomputes its check state from it, so
  * selecting one row unchecks the rest.
  */
@@ -20,6 +22,7 @@
 import com.dalrevio.neo.base.ui.IndexedSubViewModel
 import com.dalrevio.neo.utils.collectOnce
 import com.dalrevio.neo.utils.liveDataWith
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -28,7 +31,8 @@
 
     /**
      * The total and outstanding options are always present, while listOfNotNull leaves out the
-     * minimum option when minimalCents is null, giving two entries instead of three.
+     * minimum option when minimalCents is null, giving two entries instead of three. The total
+     * option has to stay first, because totalCents reads it by position.
      */
     val creditPaymentValues: LiveData<List<PaymentOption>> = launchLoading {
         val summary: CreditPayableBalances = savingsCreditRepository().fetchSummary()
@@ -56,14 +60,33 @@
 
     /**
      * The first list entry is the total balance; an empty list maps to null and mapNotNull drops
-     * it, so nothing is formatted until an option exists.
+     * it, so nothing is calculated or formatted until an option exists.
      */
+    private val totalCents: Flow<Long> = creditPaymentValues.asFlow()
+        .mapNotNull { it.firstOrNull()?.value }
+
     val totalBalance: LiveData<String> = creditPaymentValues.liveDataWith { _ ->
-        creditPaymentValues.asFlow()
-            .mapNotNull { it.firstOrNull()?.value }
-            .collectOnce {
-                emit(CurrencyFormat.instance.format(it))
-            }
+        totalCents.collectOnce {
+            emit(CurrencyFormat.instance.format(it))
+        }
+    }
+
+    /**
+     * What paying the selected option does to the total balance. It has no value until a row is
+     * checked, and it follows selectedOption from then on.
+     */
+    val selectedPreview: LiveData<PaymentPreview> = selectedOption.liveDataWith { option ->
+        totalCents.collectOnce { total ->
+            emit(option.previewAgainst(total))
+        }
+    }
+
+    val selectedAmount: LiveData<String> = selectedPreview.liveDataWith {
+        emit(CurrencyFormat.instance.format(it.amountCents))
+    }
+
+    val selectedRemaining: LiveData<String> = selectedPreview.liveDataWith {
+        emit(CurrencyFormat.instance.format(it.remainingCents))
     }
 
     val totalBalanceTrigger = ClickInput {
@@ -80,7 +103,25 @@
     data class PaymentOption(
         val label: String,
         val value: Long
-    )
+    ) {
+
+        /**
+         * An option can exceed the total balance; the remaining balance then stops at zero
+         * instead of turning negative.
+         */
+        fun previewAgainst(totalCents: Long): PaymentPreview = PaymentPreview(
+            amountCents = value,
+            remainingCents = (totalCents - value).coerceAtLeast(0L)
+        )
+    }
+
+    /** The amount of one payment and the part of the total balance still owed after it. */
+    data class PaymentPreview(
+        val amountCents: Long,
+        val remainingCents: Long
+    ) {
+        val settlesBalance: Boolean get() = remainingCents == 0L
+    }
 
     inner class PaymentOptionViewModel : IndexedSubViewModel<CreditPaymentSummaryViewModel, PaymentOption>(parent = this@CreditPaymentSummaryViewModel) {
 
@@ -92,9 +133,21 @@
             emit(CurrencyFormat.instance.format(it.value))
         }
 
-        /** The row's label, amount and check box, as the row's views bind them. */
+        /** Uses this row's own option, so it does not depend on which row is selected. */
+        val preview: LiveData<PaymentPreview> = itemState.liveDataWith { option ->
+            parent.totalCents.collectOnce { total ->
+                emit(option.previewAgainst(total))
+            }
+        }
+
+        val remaining: LiveData<String> = preview.liveDataWith {
+            emit(CurrencyFormat.instance.format(it.remainingCents))
+        }
+
+        /** The row's label, amount, remaining balance and check box, as the row's views bind them. */
         val optionLabel: LiveData<String> get() = label
         val optionValue: LiveData<String> get() = value
+        val optionRemaining: LiveData<String> get() = remaining
         /**
          * This is a getter rather than an initializer because onCheck is declared below and would
          * not yet be set when this property initializes.
@@ -102,7 +155,8 @@
         val checkedState get() = onCheck
 
         val onCheck = SwitchInput {
-            // Only a check writes the selection; unchecking leaves selectedOption unchanged.
+            // Only a check writes the selection; unchecking leaves selectedOption unchanged, and
+            // with it the parent's selectedPreview.
             if (it) parent.selectedOption.setValue(itemState.getRequired())
         }
 
